When a turbo pump telegram is rejected, the caller learns only that it is invalid. A telegram that was cut short, one with a letter in its parameter number and one with a wrong checksum all look the same, although they point to very different faults on the line or in the sender. The rejection should state the reason, with the offending value and what was needed instead, and so should a command built from bad fields. Code that only checks a telegram must be able to get that reason without an exception. Which telegrams are accepted must not change.

The class already knows why it turns a telegram down, but it throws that knowledge away. checkChecksum runs through a null check, the length, the digits of the header, the digits of the checksum and finally the sum itself, and every one of these ends in the same false. split then turns that false into one fixed message, "invalid turbo pump telegram: " followed by the telegram. Whoever reads it has to count characters and add up character codes by hand to find the fault.

That matters because the causes need different remedies. A telegram that is too short probably means lost characters on the line. A checksum that is off by a little suggests a client that changed a parameter number and forgot to recalculate. A non-digit in the header points to a sender that builds the telegram wrongly. The method name checkChecksum even nudges the reader towards the checksum when the real problem is the length.

Take "0010030402=?101", which is the read command from the class comment with the parameter changed from 303 to 304. Today the data length reads as 2, the 15 characters match 10 + 2 + 3, all header characters are digits, and the comparison of 101 with the calculated 102 fails. The exception says only "invalid turbo pump telegram: 0010030402=?101". With my change it says "invalid turbo pump telegram (checksum is 101, calculated 102): 0010030402=?101", so the fault and its remedy are both in the text.

The second example is "0010030303=?101", where the data length field says 03 but only two data characters follow. Today it fails on the length comparison, 15 against 16, and produces the same kind of message as before. The new reason is "telegram has 15 characters, data length 03 needs 16". Nobody is sent looking for a checksum error that was never the issue.

I want one place that decides, and I want it to return the reason rather than a boolean. So findTelegramError returns null for a good telegram and a short text otherwise, and checkChecksum becomes the question whether that result is null. The alternative of leaving checkChecksum as it is and adding a separate diagnosis next to it would give two sets of rules that can drift apart, and then a telegram could be refused with no reason found, or the reverse.

The method has to be public. The parameter class that takes telegrams from remote clients calls checkChecksum before it constructs a TpCommand, so it never reaches the exception on the bad path. It would have to provoke and catch an exception just to get the text. With a static method it can ask directly, and callers that are content with a boolean keep using checkChecksum as they do now.

I considered an enum of error kinds or a dedicated exception subclass. Neither carries the useful part, which is the actual and the needed value, unless I add fields for them, and nothing I know of in the program branches on the kind of fault. A text is enough. The exception type stays IllegalArgumentException, so existing catch clauses keep working.

The set of accepted telegrams must stay exactly the same, so I check the new order against the old one. The new minimum is 13 characters, header plus checksum. The old code demands a total of 10 plus the data length plus 3, and the data length cannot be negative when it is read from two digits, so nothing shorter than 13 ever passed. The remaining conditions are the same ones, only asked one at a time. Null still gives false from checkChecksum and still an IllegalArgumentException from the parsing constructor.

The order of the questions decides which reason is reported when several things are wrong. I go from the start of the telegram to its end: address, action, parameter, data length, total length, checksum digits, checksum value. A later check then only runs on values the earlier ones have approved, which also makes the parseInt calls safe. The counts refer to the telegram after one terminating '\r' has been taken off, and I say so in the method's comment, since otherwise a reader counting raw characters could be off by one.

The '\r' also affects where the reason goes in the message. If I appended it after the telegram, a telegram that still has its '\r' would put a carriage return in front of the reason, and on a terminal the reason could overwrite the beginning of the line. I put it in brackets before the colon instead, and the telegram remains the last part as it is now.

The four-field constructor has the same weakness on a smaller scale: one condition covers three digit fields and the data length, with one message for all. It can share the digit checks, so it reports for example "address '0x1' must have 3 digits". Data longer than 99 characters is reported with its length and the limit, and that limit gets a constant because it now appears in both the condition and the text. The data is still looked at only after the three digit fields pass, so a null in data behaves as it does today.

With the header cut up in one helper, dataLength loses its purpose. Its -1 for an unreadable length is exactly the kind of lost information I want to get rid of, so it goes. split can take the data as everything between the header and the last three characters, because the total length has been verified by then.

Tests should pin both examples above with their full reason text, the reason for a three-character telegram, a letter in the header, a letter in the checksum, and null. For a valid telegram, with and without '\r', the reason must be null and checkChecksum true. A command with 100 data characters should be refused and one with 99 accepted. What I still have to check is whether anything compares the old message texts; that is improbable, but those texts are the one thing existing callers will notice.

@@ -7,11 +7,13 @@
  * On the serial line a '\r' ends it; {@link #getCompleteCommand()} leaves it out and the parsing
  * methods accept it.
  * Example: "0010030302=?101" reads parameter 303.
+ * What is wrong with a telegram that is not accepted is told by {@link #findTelegramError(String)}.
  */
 public class TpCommand {
 
 	private static final int HEADER_LENGTH = 10; // address, action, parameter, data length
 	private static final int CHECKSUM_LENGTH = 3;
+	private static final int MAX_DATA_LENGTH = 99; // the data length has 2 digits
 
 	private final String address;
 	private final String action;
@@ -19,8 +21,12 @@
 	private final String data;
 
 	public TpCommand(String address, String action, String parameter, String data) {
-		if (!isDigits(address, 3) || !isDigits(action, 2) || !isDigits(parameter, 3) || data.length() > 99) {
-			throw new IllegalArgumentException("invalid turbo pump command: " + address + "," + action + "," + parameter + "," + data);
+		String error = findFieldError(address, action, parameter);
+		if (error == null && data.length() > MAX_DATA_LENGTH) {
+			error = "data has " + data.length() + " characters, at most " + MAX_DATA_LENGTH + " allowed";
+		}
+		if (error != null) {
+			throw new IllegalArgumentException("invalid turbo pump command (" + error + "): " + address + "," + action + "," + parameter + "," + data);
 		}
 		this.address = address;
 		this.action = action;
@@ -28,7 +34,7 @@
 		this.data = data;
 	}
 
-	/** parses a complete telegram; throws IllegalArgumentException if its format or checksum is wrong */
+	/** parses a complete telegram; throws IllegalArgumentException with the reason if its format or checksum is wrong */
 	public TpCommand(String completeCommand) {
 		this(split(completeCommand));
 	}
@@ -38,25 +44,51 @@
 	}
 
 	private static String[] split(String completeCommand) {
-		if (!checkChecksum(completeCommand)) {
-			throw new IllegalArgumentException("invalid turbo pump telegram: " + completeCommand);
+		String error = findTelegramError(completeCommand);
+		if (error != null) {
+			throw new IllegalArgumentException("invalid turbo pump telegram (" + error + "): " + completeCommand);
 		}
-		return new String[] { completeCommand.substring(0, 3), completeCommand.substring(3, 5), completeCommand.substring(5, 8),
-				completeCommand.substring(HEADER_LENGTH, HEADER_LENGTH + dataLength(completeCommand)) };
+		String t = stripEnd(completeCommand);
+		String[] header = splitHeader(t);
+		return new String[] { header[0], header[1], header[2], t.substring(HEADER_LENGTH, t.length() - CHECKSUM_LENGTH) };
 	}
 
 	/** @return true if the telegram is well formed and its checksum is right */
 	public static boolean checkChecksum(String completeCommand) {
+		return findTelegramError(completeCommand) == null;
+	}
+
+	/**
+	 * Checks a telegram from its start to its checksum. A terminating '\r' is not counted in the lengths.
+	 * @return the first reason not to accept it, null if it is well formed and its checksum is right
+	 */
+	public static String findTelegramError(String completeCommand) {
 		if (completeCommand == null) {
-			return false;
+			return "no telegram";
 		}
 		String t = stripEnd(completeCommand);
-		int len = dataLength(t);
-		if (len < 0 || t.length() != HEADER_LENGTH + len + CHECKSUM_LENGTH || !isDigits(t.substring(0, HEADER_LENGTH), HEADER_LENGTH)) {
-			return false;
+		if (t.length() < HEADER_LENGTH + CHECKSUM_LENGTH) {
+			return "telegram has " + t.length() + " characters, at least " + (HEADER_LENGTH + CHECKSUM_LENGTH) + " needed";
 		}
-		String sum = t.substring(HEADER_LENGTH + len);
-		return isDigits(sum, CHECKSUM_LENGTH) && Integer.parseInt(sum) == checksum(t.substring(0, HEADER_LENGTH + len));
+		String[] header = splitHeader(t);
+		String error = findFieldError(header[0], header[1], header[2]);
+		if (error == null) {
+			error = findDigitsError("data length", header[3], 2);
+		}
+		if (error != null) {
+			return error;
+		}
+		int end = HEADER_LENGTH + Integer.parseInt(header[3]); // end of the data
+		if (t.length() != end + CHECKSUM_LENGTH) {
+			return "telegram has " + t.length() + " characters, data length " + header[3] + " needs " + (end + CHECKSUM_LENGTH);
+		}
+		String sum = t.substring(end);
+		int calculated = checksum(t.substring(0, end));
+		error = findDigitsError("checksum", sum, CHECKSUM_LENGTH);
+		if (error == null && Integer.parseInt(sum) != calculated) {
+			error = "checksum is " + sum + ", calculated " + String.format("%03d", calculated);
+		}
+		return error;
 	}
 
 	public String getAddress() {
@@ -95,17 +127,26 @@
 		return sum % 256;
 	}
 
-	// data length of a telegram, -1 if it cannot be read
-	private static int dataLength(String completeCommand) {
-		String t = stripEnd(completeCommand);
-		if (t.length() < HEADER_LENGTH || !isDigits(t.substring(8, HEADER_LENGTH), 2)) {
-			return -1;
-		}
-		return Integer.parseInt(t.substring(8, HEADER_LENGTH));
+	// address, action, parameter and data length of a telegram that has at least a whole header
+	private static String[] splitHeader(String t) {
+		return new String[] { t.substring(0, 3), t.substring(3, 5), t.substring(5, 8), t.substring(8, HEADER_LENGTH) };
 	}
 
 	private static String stripEnd(String s) {
 		return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
+	}
+
+	// reason why one of the fields is wrong, null if all are right
+	private static String findFieldError(String address, String action, String parameter) {
+		String error = findDigitsError("address", address, 3);
+		if (error == null) {
+			error = findDigitsError("action", action, 2);
+		}
+		return error != null ? error : findDigitsError("parameter", parameter, 3);
+	}
+
+	private static String findDigitsError(String name, String value, int length) {
+		return isDigits(value, length) ? null : name + " '" + value + "' must have " + length + " digits";
 	}
 
 	private static boolean isDigits(String s, int length) {
